Selection listeners hear about a change only when a detail's flag flips. Adding an already selected detail, or removing or clearing selected ones, changes the selected list without telling anyone. Dialogs that enable buttons from the selection can then show stale state. Listeners should be notified whenever the selected list actually changes.

Today the shared property listener rebuilds `selected` and then loops over `listeners` to call `selectionChanged()`. That loop is the only place listeners are told anything. `add` puts an already selected detail straight into `selected`, and its comment says outright that no listener is notified. `remove` drops the detail from `selected` silently too, and `clear` goes through `remove`. Take a model holding one selected detail. Calling `clear()` leaves `getSelected()` empty while every listener still believes one procedure is selected. The reverse happens when `add` receives a detail whose flag is already true. Several dialog controllers register selection listeners, and the details controller rebuilds the model with `clear()` followed by `add(detail)`. So this gap probably surfaces whenever the dialog's content is replaced.

I want listeners to fire exactly when `selected` changes, not on every `add` or `remove`. In `add` that means firing only inside the existing `isSelected()` branch. In `remove` I use the boolean result of `selected.remove(detail)` and fire only when it was true. Unselected details therefore pass through quietly. I could call `updateSelected()` and notify unconditionally instead, but that would wake every listener for changes that leave the selection alone. The notify loop moves into a private `fireSelectionChanged()` so that the property listener, `add` and `remove` all share it. The property listener keeps its current behaviour.

Ordering matters. In `remove` the notification comes after `details.remove(detail)`, so a listener that reads `getDetails()` or `getSelected()` sees the finished state. In `add` the detail is already in both lists before the listener fires. `clear()` with two selected details notifies twice, once per removal. The second call sees an empty selection, which is correct, just not batched. The comment on `add` needs updating, since its "no listener is notified" remark becomes false.

A test should add a detail with the flag unset and expect zero notifications. Adding one with the flag set should give exactly one. Removing a selected detail should give one, with `getSelected()` already empty inside the callback. Removing an unselected detail should give none.

@@ -35,32 +35,34 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			updateSelected();
-			for (SelectedRequestedProcedureListener l : listeners){
-				l.selectionChanged();
-			}
+			fireSelectionChanged();
 		}
 	};
 
 	/**
 	 * An already selected detail goes straight into selected, since no change event fires for its
-	 * initial state. No selection listener is notified here.
+	 * initial state. Selection listeners are notified only when selected grows.
 	 */
 	public void add(SelectedRequestedProcedureDetail detail) {
 		details.add(detail);
 		detail.addPropertyChangeListener("selected", listener);
 		if (detail.isSelected()) {
 			selected.add(detail);
+			fireSelectionChanged();
 		}
 	}
 
 	/**
 	 * Detaching the listener first means later changes to a removed detail no longer rebuild
-	 * selected.
+	 * selected. Selection listeners are notified only when a selected detail goes away.
 	 */
 	public void remove(SelectedRequestedProcedureDetail detail) {
 		detail.removePropertyChangeListener("selected", listener);
-		selected.remove(detail);
+		boolean wasSelected = selected.remove(detail);
 		details.remove(detail);
+		if (wasSelected) {
+			fireSelectionChanged();
+		}
 	}
 
 	public void clear() {
@@ -96,4 +98,10 @@
 	public void removeSelectionListener(SelectedRequestedProcedureListener l) {
 		listeners.remove(l);
 	}
+
+	private void fireSelectionChanged() {
+		for (SelectedRequestedProcedureListener l : listeners){
+			l.selectionChanged();
+		}
+	}
 }
